Once playback is told it is done, it stays done for the rest of the session. Every later node ends at its first timer hit, so trees never flip past their first sample. A done request should end only the node it was meant for.

The done flag is set by done(true) and read in notify. On a matching timer hit, notify lowers cc_sample_count, waits out any pause, and then forces the count to 0 if cc_done is set, so playnode is called. Nothing in this class clears cc_done afterwards except a call to done(false). The player only ever calls done(true) and never done(false), so a single request ends every node that follows. A leaf is barely affected because it starts at 0 and ends on its first hit anyway. A tree is cut short. Suppose cc_sample_max is 4 and done(true) arrived earlier. Today the tree shows its first sample, the first hit drops the count to 3, cc_done forces it to 0, and the tree moves on after one sample. With the fix the earlier request is already used up, so the count runs 3, 2, 1 with a play_sample each time, and playnode comes on the fourth hit after four samples.

The request should be consumed where it takes effect. notify clears cc_done in the same branch that forces the count to 0, so it ends exactly one node. That alone leaves a gap. If done(true) comes while a no-timer node is showing, or after the last timer has already fired, no hit consumes it, and it would cut short whatever node plays next. So play() also clears the flag when a new node starts. A done request belongs to the node that was on screen when it was made, not to the next one.

I keep done() itself and its boolean argument as they are. done(false) still works, and done(true) still ends the current node at its next timer hit. The pause loop stays before the check, so a request made during a pause is still honoured when the pause lifts. I rewrite the comment on the check to say the request lasts for one hit only.

A test should set done(true), let one timer hit end the current node, then play a tree. It should check that the tree takes cc_sample_max hits before playnode runs. A second case should call done(true) with no timer pending and check that the next play() starts with the request cleared.

@@ -485,6 +485,10 @@
 
     cc_app = app;
 
+    // A done request belongs to the node that was playing when it came; one that no timer hit
+    // used up must not cut short the node starting now.
+    cc_done = false;
+
     NodeCue nc;
 
     cc_cur_node.GetClear();
@@ -741,10 +745,12 @@
 	    } catch (Exception e) {};
 	  }
 
-	  // done forces the end of sampling on this hit.
+	  // done forces the end of sampling on this hit only; the request is used up here so that
+	  // later nodes, trees in particular, flip through all their samples again.
 	  if (cc_done) { // Step tree to first
 	    HUtil.debugo( " cc_done ");  // Eventually QUEENUP
 	    cc_sample_count = 0;
+	    cc_done = false;
 	  }
 
 	  if (cc_sample_count < 1) {
